Closing the binarisation dialog is needlessly expensive when nothing was previewed. Cancel and the close box always clear the preview, throw away the canvas's scaled cache and repaint, so a large image is rescaled just to show what was already on screen. OK with no preview also clears a preview that was never made. Dragging the scrollbar also rebuilds the label text for every event, even when the value has not moved. The canvas should be restored only when a preview was actually drawn, and scrollbar events that change nothing should be ignored. Results must stay as they are.

Three paths in this dialog run often or touch the whole image. The first is the scrollbar listener, which can fire dozens of times during one drag. The second is close(), reached from Cancel and, through the window listener, from the close box. The third is the OK branch of actionPerformed. The threshold work itself happens in the canvas, which I leave alone. What I can fix here is how often the dialog asks the canvas to do something that changes nothing.

close() today always calls clearPreview, clearScaledCache and refreshCanvas before dispose. That is correct after a preview, because the canvas is showing a binarised rendering that has to go. But the dialog is often opened and cancelled without Preview ever being pressed. In that case the canvas shows the original image and the scaled cache probably already matches it. Dropping the cache makes the next repaint rebuild the scaled image from scratch, and on a large picture that is the most expensive thing the dialog can trigger. Nothing in close() checks whether there is anything to undo.

The dialog already has something close to the information it needs. appliedThreshold starts at 0xffffff, outside the reachable 0 to 255 range, and changes only in the Preview branch. I could test appliedThreshold against that sentinel in close(), but that ties the cleanup to a magic number whose documented job is to force the first preview and the direct-apply path on OK. It also says nothing once a preview has been committed or cleared. So I add a separate boolean, previewShown. It is set right after previewThreshold succeeds and cleared wherever the preview leaves the canvas. That makes the condition explicit and keeps appliedThreshold's meaning as it is.

close() then calls a small private helper, discardPreview, only when previewShown is true, and it always calls dispose. The helper holds the same three canvas calls in the same order as today, clearPreview, clearScaledCache, refreshCanvas, and resets the flag. So the path with a preview behaves exactly as before. Only the no-preview path gets cheaper. The window listener still calls close() by that name, and the method stays package-private and final, so nothing outside needs to change.

The OK branch has a smaller version of the same waste. When appliedThreshold differs from threshold, it calls clearPreview and then applyThreshold. If no preview was ever made, that clearPreview has nothing to clear. I guard it with previewShown and reset the flag when it runs. applyThreshold is still called unconditionally, because it is the operation that actually binarises the image. The else branch runs only when appliedThreshold equals threshold, which can only happen after a preview, so it keeps applyPreview followed by clearPreview and just clears the flag afterwards. updateUndoState and dispose stay where they are. The dispose there still bypasses close(). Clearing the flag on both OK paths means that any later close() call, if a window event still arrives, finds nothing to undo and does not repaint over the committed result.

For the scrollbar, AWT delivers an adjustment event for each step of a drag and for track movements that land on the same value. Today each one reads the value, stores it and formats a new String for the label. Label.setText probably ignores identical text on its own, but the string is still built and the component's synchronized setter still runs. I read the value from the event with e.getValue(), which saves another call on the scrollbar, and return early when it equals threshold. When it differs, the handler stores it and updates the label just as before, so the label and field stay in step.

There is one edge case at startup. threshold is copied from the canvas, and then setValue puts that value on the scrollbar. If the canvas ever held a value outside 0 to 255, the scrollbar would clamp it, and the two would differ. With the early return, the first real event still carries a value different from the stored threshold, since the stored one is out of range and the event's is not. So the handler still updates both. The guard cannot leave the label stuck. The clamping behaviour is AWT's and is not something I change.

Take opening the dialog with the canvas at 128 and pressing Cancel at once. Today that runs clearPreview, clearScaledCache and refreshCanvas, and the next paint rescales the whole image. With the guard, previewShown is false, so only dispose runs and the canvas keeps its cache. Now open it, drag to 100, press Preview, then Cancel. Today and afterwards the same three canvas calls run, and the image returns to the original. The only difference is that previewShown ends up false.

On OK, open at 128 and press OK straight away. appliedThreshold is still 0xffffff, so the direct branch runs. Today that is clearPreview and then applyThreshold(128). With the guard it is applyThreshold(128) alone. If instead I preview at 100, drag to 150 and press OK, previewShown is true. The stale preview is cleared and applyThreshold(150) runs, the same calls as today. If I preview at 100, drag away and back to 100 and press OK, appliedThreshold equals threshold and the preview is committed as before.

During a drag from 128 to 200, the handler today runs once per event, including repeats. Afterwards it runs its body only when the value actually moves, and the last event still leaves threshold at 200 and the label reading "200". The canvas changes only on Preview or OK, as before, so the example in the comment stays true. I reword it slightly to mention the skipped repeats.

I considered making the scrollbar drive a live preview with some form of coalescing, but that changes what the user sees and is a feature, not a speed-up. I also considered turning the three ifs in actionPerformed into an else-if chain. It saves nothing measurable, and I leave it.

The header comment says Cancel and the close box both discard the preview through close(). That stays true, but it now needs to say that close() only touches the canvas when a preview was drawn. It should also say that the scrollbar listener ignores events that do not move the value. I mend the OK comment so it no longer implies a clear happens when there was no preview. The new field carries a short javadoc explaining what it tracks.

A test should pin down the observable canvas calls with a stub canvas that records them. Cancel without Preview should produce no clearPreview, clearScaledCache or refreshCanvas. Cancel after Preview should produce exactly those three, in that order. OK without Preview should produce applyThreshold with the current value and no clearPreview. OK after Preview at an unchanged value should produce applyPreview then clearPreview. Repeated adjustment events with the same value should leave the label text and the threshold as set by the first one.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for binarising the image. A single scrollbar chooses a threshold from 0 to 255,
  * starting at the canvas's current threshold, and the buttons preview, apply or discard the
- * result. The scrollbar listener keeps threshold and its label in step. The button handler
- * compares threshold with the value last passed to previewThreshold to decide whether OK commits
- * the preview or calls applyThreshold directly. Cancel and the close box both discard the preview
- * through close(), and the constructor returns only after the modal dialog is closed.
+ * result. The scrollbar listener keeps threshold and its label in step, and ignores events that
+ * do not move the value. The button handler compares threshold with the value last passed to
+ * previewThreshold to decide whether OK commits the preview or calls applyThreshold directly.
+ * Cancel and the close box both go through close(), which discards the preview and rebuilds the
+ * canvas only when a preview was actually drawn, so closing without previewing leaves the canvas
+ * and its scaled cache untouched. The constructor returns only after the modal dialog is closed.
  */
 package com.cyrenia.ov.dialog;
 
@@ -40,6 +42,11 @@
      * threshold directly.
      */
     private int appliedThreshold = 0xffffff;
+    /**
+     * True while a preview made by this dialog is on the canvas. close() and OK use it to skip
+     * clearing the preview, dropping the scaled cache and repainting when there is nothing to undo.
+     */
+    private boolean previewShown = false;
 
     private Label thresholdLabel = new Label("閾値");
     private Label thresholdValue = new Label();
@@ -122,10 +129,23 @@
 
     /** プレビューを破棄して画像を戻し、ダイアログを閉じる */
     final void close() {
+        // Without a preview the canvas already shows the original image, so it is left as it is
+        // rather than having its scaled cache thrown away and rebuilt.
+        if (previewShown) {
+            discardPreview();
+        }
+        dispose();
+    }
+
+    /**
+     * Removes this dialog's preview from the canvas and repaints it. The scaled cache may hold
+     * the previewed rendering, so it is dropped too and rebuilt from the original image.
+     */
+    private void discardPreview() {
         frame.getCanvas().clearPreview();
         frame.getCanvas().clearScaledCache();
         frame.refreshCanvas();
-        dispose();
+        previewShown = false;
     }
 
     /** イベント処理 */
@@ -137,6 +157,7 @@
             if (appliedThreshold != threshold) {
                 appliedThreshold = threshold;
                 frame.getCanvas().previewThreshold(threshold);
+                previewShown = true;
                 frame.refreshCanvas();
             }
         }
@@ -144,15 +165,19 @@
             close();
         }
         if (source == okButton) {
-            // If the threshold moved after the last preview, or none was made, the stale preview
-            // is dropped and the threshold is applied directly. Otherwise the existing preview is
-            // committed.
+            // If the threshold moved after the last preview, or none was made, any stale preview
+            // is dropped and the threshold is applied directly; with no preview there is nothing
+            // to clear. Otherwise the existing preview is committed.
             if (appliedThreshold != threshold) {
-                frame.getCanvas().clearPreview();
+                if (previewShown) {
+                    frame.getCanvas().clearPreview();
+                    previewShown = false;
+                }
                 frame.getCanvas().applyThreshold(threshold);
             } else {
                 frame.getCanvas().applyPreview();
                 frame.getCanvas().clearPreview();
+                previewShown = false;
             }
             // Runs after either branch; dispose() bypasses close(), so the binarised image is
             // kept.
@@ -165,9 +190,15 @@
     public final void adjustmentValueChanged(AdjustmentEvent e) {
         Object source = e.getSource();
         if (source == thresholdScrollbar) {
-            // Example: dragging to 200 sets threshold to 200 and the label to "200". The canvas
-            // changes only on Preview or OK.
-            threshold = thresholdScrollbar.getValue();
+            // A drag delivers a stream of events, many repeating the current value. Those change
+            // nothing, so no new label text is built for them.
+            int value = e.getValue();
+            if (value == threshold) {
+                return;
+            }
+            // Example: dragging to 200 sets threshold to 200 and the label to "200", once per
+            // change of value. The canvas changes only on Preview or OK.
+            threshold = value;
             thresholdValue.setText(String.valueOf(threshold));
         }
     }
